Checking the signature of a downloaded server gives no sign of life: verification hashes the whole file and returns or throws only at the end. For a large binary a caller has nothing to show the user and no moment at which to stop.

Let callers of both verify overloads optionally pass a callback that receives the hashed share of the file, from 0.0 to 1.0, at most once per whole percent. An exception thrown by the callback should end the verification. Nothing is reported while checks are suppressed. Existing two-argument calls must behave as they do today.

SignManager has one job that takes real time, which is feeding every byte of the file into a Signature. The loop alternates update with input.read until read returns a negative number, and no code outside the loop learns anything while it runs. Both verify overloads take only the two paths, so a caller gets a plain return or an exception at the end and silence in between. On a small file nobody notices. On a native server binary that silence can be long enough to look like a hang.

The loop already holds the information that is missing. After each update, bytesRead says how much has just been hashed, and the path can tell me its size. What is lacking is a way to hand that out. I add an optional last parameter, onProgress, to both overloads, with null as its default. The File overload stays a pure forwarder and passes the callback on to the Path one, so there is still a single place where files are hashed.

I prefer a callback to having this class drive a progress indicator from the platform. The service reaches into the platform only for its own registration and lookup, and a plain function of a Double keeps it that way. A caller with an indicator can assign the fraction to it, and a test can collect the values in a list. Passing raw byte counts would also work, but then every caller has to divide, and every caller has to remember the empty file.

Calling back after each chunk would be the simplest form, and it is too chatty. With chunks of 8192 bytes, a file of 209715200 bytes takes 25600 reads, and a callback that touches a user interface would run 25600 times. So I put a small private class, HashingProgress, between the loop and the callback. It keeps the running count and calls on only when the whole percent has risen. For that same file a percent is 256 chunks, so the callback runs 101 times in all: 0.0, then 0.01 to 0.99, then 1.0.

Under the present lines, that file gives the caller nothing until verify ends. Under the new ones, the first call comes before any byte is read, and the second comes once 2097152 bytes are hashed, where the integer division gives 1. A file of 5000 bytes that arrives in one read produces just 0.0 and 1.0, because the chunk that completes the file is left for the closing call and does not produce a report of its own.

That rule about the completing chunk also settles two awkward inputs. When hashedBytes has reached totalBytes, advance returns before dividing, so a size of zero never becomes a divisor. A file that is still growing after its size was read cannot push the fraction above 1.0 either: the extra chunks are hashed as usual but stay unreported. Only finish ever sends 1.0, and it does so once the stream has been read to its end and closed.

The meaning of 1.0 needs stating plainly, because it is easy to misread. It says that the file is fully hashed. It does not say that the signature matches, since the comparison with the signature file comes after it. I could hold the last value back until the match is known, but then a mismatch would leave a bar stuck at 99 percent with the exception as the only explanation. I keep the callback about hashing alone, and the KDoc on the Path overload says so. The verdict still comes only from returning or throwing.

Stopping comes almost for free. The callback runs on the calling thread inside the read loop, so if it throws, the stream is closed by use and the exception leaves verify. The header comment already promises that errors other than key or signature errors propagate unchanged, and a cancellation exception falls under that promise. A callback that itself throws a key or signature exception would be treated like one from the Signature, which the KDoc mentions by naming those two as the exceptions to the rule.

Placement matters for the order of failures. I read the size after initVerify, so a missing key resource still fails first and the callback has not been touched by then. I read it only when a callback was given, so the two-argument path does no extra file access. With suppressed checks the early return stays the first statement, and the callback is never called. Sending a lone 1.0 there would claim hashing that did not happen.

Compatibility is the other constraint. NativeServerConnection calls verify with two File arguments, and that call compiles and behaves as before thanks to the default. A default parameter alone would still replace the two-argument method on the JVM, which would hurt any Java code or separately compiled code that links to it. JvmOverloads on both functions keeps that method in place, at the cost of one annotation each.

The hashing itself must not move. update still receives the same buffer range, and the progress call comes after it, so the digest sees exactly the same bytes whether or not somebody is listening. NativeServerManagerTest expects a VerifyException when a changed file is launched, and nothing on that route is different.

Tests should pin the sequence more than the timing. A correctly signed file of several hundred kilobytes should give values that start at 0.0, strictly rise, and end at 1.0. An empty file should give exactly 0.0 and 1.0. A callback that throws its own exception should see that same exception come out of verify, and a run inside suppressChecks should collect nothing. A tampered file should still throw VerifyException even though 1.0 has been reported.

@@ -3,7 +3,8 @@
  * public key bundled on the classpath. verify streams the file into a Signature, then checks it
  * against the raw bytes of the signature file. Key or signature errors and a plain mismatch both
  * surface as VerifyException, and other errors propagate unchanged. The public key is parsed
- * lazily, and tests can switch checking off inside a block.
+ * lazily, and tests can switch checking off inside a block. Callers can follow the hashing of a
+ * large file, or stop it, through an optional progress callback.
  */
 package org.jetbrains.completion.full.line.local.services
 
@@ -20,6 +21,7 @@
 import java.security.spec.X509EncodedKeySpec
 import java.util.Base64
 import kotlin.io.path.absolutePathString
+import kotlin.io.path.fileSize
 import kotlin.io.path.inputStream
 import kotlin.io.path.readBytes
 import org.jetbrains.annotations.TestOnly
@@ -30,11 +32,29 @@
 
     private var suppressChecks: Boolean = false
 
-    fun verify(serverPath: File, serverSignPath: File) = verify(serverPath.toPath(), serverSignPath.toPath())
+    /** Same as the [Path] overload, for callers that hold [File]s. */
+    @JvmOverloads
+    fun verify(serverPath: File, serverSignPath: File, onProgress: ((fraction: Double) -> Unit)? = null) =
+        verify(serverPath.toPath(), serverSignPath.toPath(), onProgress)
 
+    /**
+     * Returns normally if [signatureFile] holds a valid signature of [fileToVerify], and throws
+     * otherwise.
+     *
+     * [onProgress] receives the hashed share of the file, from 0.0 to 1.0, on the calling thread
+     * and at most once per whole percent. 1.0 means that the file is fully hashed, not that the
+     * signature matches. An exception thrown by [onProgress] ends the verification and, unless it
+     * is a key or signature exception, reaches the caller unchanged.
+     */
+    @JvmOverloads
     @Suppress("NAME_SHADOWING")
-    fun verify(fileToVerify: Path, signatureFile: Path) {
-        // When suppressed, neither file is read and the key is never loaded.
+    fun verify(
+        fileToVerify: Path,
+        signatureFile: Path,
+        onProgress: ((fraction: Double) -> Unit)? = null
+    ) {
+        // When suppressed, neither file is read, the key is never loaded and no progress is
+        // reported.
         if (suppressChecks) return
         // A fresh Signature for each call, since it holds hashing state between initVerify and
         // verify.
@@ -44,6 +64,10 @@
             // NullPointerException, which is rethrown unwrapped.
             signatureInstance.initVerify(defaultKey)
 
+            // The size is only looked up when somebody wants to follow the progress.
+            val progress = onProgress?.let { HashingProgress(fileToVerify.fileSize(), it) }
+            progress?.start()
+
             signatureInstance.run {
                 fileToVerify.inputStream().buffered().use { input ->
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
@@ -52,9 +76,11 @@
                     var bytesRead = input.read(buffer)
                     while (bytesRead >= 0) {
                         update(buffer, 0, bytesRead)
+                        progress?.advance(bytesRead)
                         bytesRead = input.read(buffer)
                     }
                 }
+                progress?.finish()
             }
 
             signatureInstance.run {
@@ -83,8 +109,34 @@
         }
     }
 
+    /** Turns the sizes of hashed chunks into calls of [onProgress], one per whole percent at most. */
+    private class HashingProgress(private val totalBytes: Long, private val onProgress: (Double) -> Unit) {
+        private var hashedBytes = 0L
+        private var reportedStep = 0L
+
+        fun start() = onProgress(0.0)
+
+        fun advance(chunkSize: Int) {
+            hashedBytes += chunkSize
+            // The end is left to finish. This also covers an empty file and one that has grown
+            // since its size was read.
+            if (hashedBytes >= totalBytes) return
+
+            val step = hashedBytes * PROGRESS_STEPS / totalBytes
+            if (step > reportedStep) {
+                reportedStep = step
+                onProgress(step.toDouble() / PROGRESS_STEPS)
+            }
+        }
+
+        fun finish() = onProgress(1.0)
+    }
+
     companion object {
         private const val SIGNATURE_ALGORITHM = "SHA512withRSA"
+
+        // Progress is reported in whole percents.
+        private const val PROGRESS_STEPS = 100L
 
         fun getInstance(): SignManager = service()
 
